In the grid layout of the server list, the heading that marks the servers already open today can disappear. This happens when an empty filler cell sits directly before the first open server: nothing then separates open servers from upcoming ones. Each time group, and the open block, should show its heading on its first shown cell, whatever hidden cells come before it, and no other cell should show one. Headings should follow the same open-or-upcoming rule as the padding. The debug messages grid cells log while binding should go too. List rows stay as they are.

In grid mode the adapter hands the base class a padded list: real servers with blank rows among them. A grid cell that binds a blank row hides itself and returns early. Every other cell decides from its neighbours whether its `tvTime` heading is shown. That decision goes wrong, because it looks at the row before without asking whether that row is a real server.

For an open server the present code reads the previous row and tests whether its start time is at or before `serverTimeMillis`. If so, it assumes the open block has already begun and hides the heading. A blank row is a `BeanServer` with nothing filled in, so its start time is probably zero, and zero passes that test against any real clock value. The blank is therefore taken for an open server, and the first real open server after it loses the heading it should carry.

The branches beneath that test do not rescue it. An even position gives `GONE`, position 1 gives `GONE`, and the look two rows back gives `GONE` on both sides of its condition. All four outcomes are the same, so the parity check and the second lookup have no effect. Whenever the row before passes as open, the heading is hidden.

A concrete case: the clock is 1000, three servers start at 2000, a blank follows, then servers with times 900 and 800. The first open server sits at position 4. Today `opened` is true, the previous row is the blank with time 0, 0 is not above 1000, and 4 is even, so the heading is `GONE`. Position 5 has the 900 server before it and is hidden too. The label for open servers is set on both cells and seen on neither.

Without the blank the same code works. With two servers at 2000 and then one at 900, the cell at position 2 finds 2000 in front of it, which is above 1000, and shows the heading. So the fault depends on whether the upcoming cells happen to end in the middle of a pair, which makes it look random to anyone scrolling the list.

Upcoming servers escape by luck. Their branch compares start times for equality, and a blank's zero differs from any upcoming time, so the heading shows after a blank, which is the right answer for the wrong reason. I want both kinds of cell to reach their answer the same way, by comparing with the nearest row that actually appears on screen.

The plan is to give the idea of a section one definition. Two servers share a section if both are open, or if both are upcoming with the same start time. A cell then starts a section when the nearest non-blank row before it belongs to a different one, or when there is no such row. I put the open test in `isServerOpen`, the comparison in `isSameSection`, and the walk backwards in `startsSection`. The whole nest of visibility branches becomes a single call.

The smallest alternative is an extra condition in the open branch: if the previous row is blank, show the heading. That cures the example but keeps the dead branches, and it is wrong for another row the cell already hides. A server that arrives with neither title nor game looks just like a filler, and one sitting in the middle of the open block would make the next cell repeat the heading. Looking past hidden rows to the last shown server handles both.

Another option is to record heading positions while the padding is computed and consult them at bind time. That makes binding a plain lookup, but it adds state that has to match the adapter's contents at every moment, and any other way of changing those contents would leave it stale. Deriving the answer from the rows themselves has no such coupling. The cost is small: the walk stops at the first row that is not blank, normally one or two steps back.

Running the first example through the new rule, position 4 skips the blank at 3 and reaches the server at position 2 with time 2000. That one is upcoming and the current one is open, so they are not in one section and the heading is `VISIBLE`. Position 5 compares 900 with 800, both open, and gets `GONE`. An upcoming group behind a blank, say 2000, blank, 3000, compares 2000 with 3000 and still shows its heading at position 2.

Position 0 needs no branch of its own, because the loop has nothing to visit and the method returns true. The same return covers a list whose first rows are all hidden: the first cell the user can see gets the heading, where today an upcoming one could lose it to a hidden server with the same start time. That is a deliberate difference, since a heading on a hidden cell helps nobody.

The test for a blank row moves into `isBlank`, used both by the early return and by the backward walk, so a row cannot be hidden by one and counted by the other. I keep it in the holder, using the same `isEmpty` call as before, so what counts as empty does not shift. Likewise the loop that groups upcoming servers asks `isServerOpen` instead of making its own comparison. Its condition, a start time above `serverTimeMillis`, is exactly the negation of at or before, so a server whose time equals the clock stays on the open side in both places.

The two `Log.d` calls sit inside the branches being replaced and print only fixed words on each bind, so they go, and the `Log` import goes with them. The note on `setServerTimeMillis` should now say that padding, labels and headings all depend on the value. Nothing changes for the caller: the fragment that owns the adapter sets the time before it adds items, and that order is still what this needs. The new methods do not alter any signature it uses.

A test should pin the odd case first: three equal upcoming times followed by two open servers, with the heading visible on the first open cell only. Beside it belong an even upcoming group, two upcoming groups with a blank between them, a list where everything is open, and a server whose time equals `serverTimeMillis`. One more case is worth having, an open server with no title and no game between two normal ones, where the cell after it must not repeat the heading. These need bound holders, so they probably belong in an instrumented test, though `isSameSection` can be checked on plain beans.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,7 +112,7 @@
         // Only the leading run of upcoming servers is examined. If every server is upcoming, the
         // loop ends without a final check and the last time group is never padded.
         for (int i = 0; i < allCount; i++) {
-            if (beans.get(i).getNewstime() > serverTimeMillis) { // 还未开的服
+            if (!isServerOpen(beans.get(i))) { // 还未开的服
                 long thisTime = beans.get(i).getNewstime();
                 if (i != 0) {
                     if (nextServerTimeMillis == thisTime) {
@@ -153,6 +152,29 @@
 
         // clear is always true here because beans is the full padded list, not just the new items.
         super.addItems(beans, true);
+    }
+
+    /**
+     * Whether the server has opened by serverTimeMillis. The padding and the grid cells both split
+     * the list with this one rule. Blank rows carry no start time, so the answer means nothing for
+     * them.
+     */
+    public final boolean isServerOpen(BeanServer server) {
+        return server.getNewstime() <= serverTimeMillis;
+    }
+
+    /**
+     * Whether two servers belong under one heading. All open servers form a single block, while
+     * upcoming servers are grouped by identical start time.
+     */
+    public final boolean isSameSection(BeanServer first, BeanServer second) {
+        boolean firstOpen = isServerOpen(first);
+        if (firstOpen != isServerOpen(second)) {
+            return false;
+        }
+        long firstTime = first.getNewstime();
+        long secondTime = second.getNewstime();
+        return firstOpen || firstTime == secondTime;
     }
 
     @Override
@@ -349,7 +371,7 @@
             BeanGame game = server.getGame();
             // Rows with an empty title and no game are treated as blanks: the whole cell is hidden
             // and nothing else is bound, including the tap handler.
-            boolean isDateHead = isEmpty(server.getTitle()) && game == null;
+            boolean isDateHead = isBlank(server);
             if (isDateHead) {
                 tvTime.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
@@ -384,7 +406,7 @@
 
             // Servers at or before serverTimeMillis count as open and get the open-today label
             // with no icon. The others get the clock icon and their time in grid format.
-            final boolean opened = server.getNewstime() <= serverTimeMillis;
+            final boolean opened = isServerOpen(server);
 
             if (opened) {
                 tvTime.setCompoundDrawables(null, null, null, null);
@@ -395,42 +417,9 @@
                 tvTime.setText(timeStr);
             }
 
-            // The first cell always shows its heading. An open cell shows it only when the
-            // previous cell is upcoming, so only the first open cell does. An upcoming cell shows
-            // it only when its time differs from the previous cell's.
-            if (position == 0) {
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                if (opened) {
-                    Log.d("opened >>> ", "opened");
-                    BeanServer previous = getItem(position - 1);
-                    if (previous.getNewstime() <= serverTimeMillis) {
-                        if (position % 2 == 0) {
-                            Log.d("position >>> ", "position");
-                            tvTime.setVisibility(View.GONE);
-                        } else {
-                            if (position == 1) {
-                                tvTime.setVisibility(View.GONE);
-                            } else {
-                                BeanServer previous2 = getItem(position - 2);
-                                if (previous2.getNewstime() <= serverTimeMillis) {
-                                    tvTime.setVisibility(View.GONE);
-                                } else {
-                                    tvTime.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else {
-                        tvTime.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    BeanServer previous = getItem(position - 1);
-                    long previousTime = previous.getNewstime();
-                    long thisTime = server.getNewstime();
-                    tvTime.setVisibility(thisTime == previousTime ? View.GONE : View.VISIBLE);
-                }
-            }
+            // Only the first shown cell of a section carries the heading. Blank cells in front of
+            // it are looked past, so padding never hides a heading or repeats one.
+            tvTime.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 
             tvServerName.setText(server.getState());
 
@@ -457,11 +446,34 @@
                         }
                     });
         }
-    }
-
-    /**
-     * Needs to be set before items are added and bound: addGroupedItems and GridViewHolder both
-     * compare server times against it, and it stays 0 until set.
+
+        /**
+         * A row with neither a title nor a game has nothing to show. That covers the padding rows
+         * as well as any server that arrives without both.
+         */
+        public final boolean isBlank(BeanServer server) {
+            return isEmpty(server.getTitle()) && server.getGame() == null;
+        }
+
+        /**
+         * Whether the cell at position is the first shown cell of its section. It is compared with
+         * the nearest earlier row that is not blank; with no such row it always starts a section.
+         */
+        public final boolean startsSection(int position) {
+            BeanServer server = getItem(position);
+            for (int i = position - 1; i >= 0; i--) {
+                BeanServer previous = getItem(i);
+                if (!isBlank(previous)) {
+                    return !isSameSection(previous, server);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Needs to be set before items are added and bound: the padding in addGroupedItems and the
+     * labels and headings in GridViewHolder all depend on it, and it stays 0 until set.
      */
     public void setServerTimeMillis(long serverTimeMillis) {
         this.serverTimeMillis = serverTimeMillis;
